The search screen crashes when it is opened without a search type, and stays open half set up when the type is neither player nor team. In both cases it should simply close, so a bad launch never leaves the user with a crash or an unusable screen.

The screen takes its mode from the "extra_search_type" extra. onCreate reads it through getIntent().getExtras().getString and then calls equalsIgnoreCase on the result. Two kinds of bad launch get through. With no extras at all, getExtras() is null and the read itself throws; with extras that lack this key, searchType is null and the comparison throws. A string that is neither player nor team does not throw, but the comment there admits that it sets up neither branch, and onCreate carries on regardless.

I want one decision, made as soon as the type is read. Reading with getStringExtra turns both missing cases into a plain null, and comparing from the literal side lets null and unknown words fail the same test. Falling back to a player or team search is the other option, but it would guess at what the caller wants and could return the wrong kind of selection. Closing is more honest, and since no result is set before that point, a caller waiting for one gets the default cancelled result. A debug message with the rejected value keeps the mistake traceable.

Take "venue": today it passes both comparisons without a match and the screen stays open; with the check it is logged and the activity finishes. An intent without extras goes from a NullPointerException to the same quiet close. "TEAM" still passes, because the check ignores case just as the branches do. The return after finish() matters, since finish() alone would let the rest of onCreate run into the same null comparison.

Several comments have to follow: the one on the tab bar speaks of a type that matched neither branch, and those on hasAddOption say onCreate always assigns it, which no longer holds for a rejected launch. Tests should pin down a missing extras bundle, a missing key, an unknown word, and mixed-case valid types. It is still worth checking that no caller deliberately passes a third type.

@@ -100,7 +100,7 @@
     @BindView(com.norvirex.norvirex.R.id.card)
     public View cardView;
     /**
-     * Starts true, but onCreate always overwrites it with the "hasAddOption" extra, which reads as
+     * Starts true, but for a valid search type onCreate sets it to the "hasAddOption" extra, read as
      * false when the extra is absent.
      */
     public Boolean hasAddOption = true;
@@ -160,13 +160,18 @@
         // Asks for the soft keyboard to be shown when the window gets focus, so typing can start
         // at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // The intent must carry extras including "extra_search_type", because searchType is
-        // compared right below and again in updateListVisibility.
-        searchType = getIntent().getExtras().getString("extra_search_type");
+        // getStringExtra gives null when the intent has no extras or lacks "extra_search_type".
+        searchType = getIntent().getStringExtra("extra_search_type");
+        // Without a player or team type there is nothing to search for, so the screen closes and
+        // the caller gets the default cancelled result.
+        if (!"player".equalsIgnoreCase(searchType) && !"team".equalsIgnoreCase(searchType)) {
+            Logger.d("unsupported search type " + searchType);
+            finish();
+            return;
+        }
         ivback.setImageResource(com.norvirex.norvirex.R.drawable.ic_back_arrow_dark);
         ivCross.setVisibility(View.VISIBLE);
-        // Comparison ignores case, so "Player" or "TEAM" select the same branches; any other value
-        // sets up neither branch.
+        // Comparison ignores case, so "Player" or "TEAM" select the same branches.
         if (searchType.equalsIgnoreCase("player")) {
             layTabBar.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -209,8 +214,7 @@
         // Read for every search type; getBoolean with default false replaces the field's initial
         // true when the extra is missing.
         hasAddOption = getIntent().getExtras().getBoolean("hasAddOption", false);
-        // Hidden once more outside both branches, so the tab bar stays gone even for a search type
-        // that matched neither.
+        // The tab bar stays hidden for both search types.
         layTabBar.setVisibility(View.GONE);
 
 
@@ -408,7 +412,7 @@
     // Static forwarders the callbacks, tasks and listeners of this screen call.
     public static String getSearchType(SearchActivity a) { return a.searchType; }
     /**
-     * Unboxes the Boolean field; onCreate always assigns it from getBoolean, so it is non-null
+     * Unboxes the Boolean field; onCreate only assigns it from getBoolean, so it is non-null
      * after onCreate.
      */
     public static boolean getHasAddOption(SearchActivity a) { return a.hasAddOption; }
